The base class for the certificate components stores the list, the certificate being edited and its row index as separate session entries, and each component has to keep them in step itself. Nothing ends an edit as a whole, and a row index left in the session points at the wrong certificate once an earlier row is deleted. Components should be able to open a row for editing, save it back or add it as new, delete a row, and finish an edit, with the three entries always agreeing. Existing accessors must behave as they do today.

The class is a thin layer over session storage. The list of certificates, the certificate being worked on and its row index each have their own key, and each is read and written on its own. These entries are not independent, though. The row index only means something relative to the list, and the certificate is normally the element at that index. At present that relationship exists only in the heads of the people who write the components.

The callers show the cost. CertificateGroup reads the list, sets the row index, and reads the index back before setting a certificate. ModifyCertificateGroup sets the index, then fetches the element at that index and stores it as the session certificate. Both assemble the same step from single accessors, and either could forget one of the calls. This knowledge belongs in the base class, which already owns the keys.

The sharpest gap is the row index. The getter turns the stored value into a string and parses it, and its own comment says that a missing index becomes "null" and makes parseInt throw NumberFormatException. A component therefore has no civil way to ask whether a row is open at all. That question decides whether saving means replacing a row or adding a new one, so I need a plain yes or no answer before I can build anything else.

The second gap is deletion. Suppose the list holds A, B and C, and row 2 is open, so the session certificate is C. A component that removes row 0 from the vector leaves B and C, while the getter still parses "2" and returns 2. Position 2 no longer exists in a list of two, so writing back there fails with an ArrayIndexOutOfBoundsException. With more rows behind it, the write would instead land on a neighbour without complaint, which is worse.

With the new deletion method, the same input removes A, sees that the open index 2 is greater than 0, and stores 1. C is at position 1 now, so index and certificate agree again. If the deleted row is the open one, the edit ends, because there is nothing left to write back to. If the deleted row lies after the open one, the index stays untouched, since earlier positions do not move.

I want four operations that match what a user does on such a screen: open a row, save, delete a row, and end the edit. Opening fetches the element first and only then writes the index and the certificate. A bad row number therefore fails inside the vector's get and leaves the session entries as they were. It also returns the certificate, so a component need not read the session again straight afterwards.

Saving takes its meaning from the row index. When one is stored, the certificate replaces the element at that position; when none is stored, it is appended. With a list of A and B, no stored index and a fresh certificate N, the present index getter parses "null" and throws, so code that wants to write back by index cannot proceed. Under the new method the index check answers false, N is added, and the list becomes A, B, N. Both entries of the edit are then cleared.

Reading the certificate for a save needs care. getSessionCertificate creates and stores an empty object whenever the entry is absent. That suits a form that starts a new certificate, but inside a save it would be a trap: a second save after the first has finished would obtain a blank certificate and append it. So the save reads the session entry directly and does nothing when there is none. I note this next to the creation code, since that behaviour is the reason for the direct read.

A save may also meet an absent list. Adding the first certificate is a reasonable thing to do in that situation, so the save starts a new vector and stores it. The caller can read it back through getSessionCertificates. Whether a host service instance ever hands over a null list still has to be checked, and in that case the page probably has to copy the new vector into the instance itself. Opening and deleting get no such fallback, because they name a row that must already exist.

Both the save and the deletion store the list again after changing it, although it is usually the same vector object. The session utility probably ends up setting a session attribute, and an explicit store is the safer choice if anything reacts to writes rather than to changes inside the object. It costs one call. The order matters too: the vector operation comes first, so if an index is out of range the exception leaves the edit open and nothing half cleared.

One limit deserves to be stated openly. Opening a row places the list's own object in the session, not a copy, which is also what ModifyCertificateGroup does today when it passes the element it fetched. Changes made to that object are therefore in the list before any save. Ending the edit forgets the selection but does not roll field values back. I do not want to guess how a Certificates object should be copied, so the comment on opening a row says this instead of promising an undo.

I considered tying everything to the existing setters, for example clearing the row index whenever a new list or certificate is stored. That is tempting but unsafe. The ModifyCertificates and Certificates pages both call setSessionCertificates, possibly on each request, and clearing there could drop an edit that is still in progress. CertificateGroup sets the index before it sets a certificate, so a setter with side effects could undo work a component has just done. The old accessors keep their exact behaviour, and their comments now say that they do not touch the neighbouring entries.

For the same reason the index getter keeps throwing when no index is stored. Returning a value such as -1 would hide mistakes in components that rely on an index being there, and it would invite someone to pass that value straight into the vector. Ending an edit does make the absent state reachable in the normal course of events, so the comment at the parse points to the check. Components that never call the new operations see no difference.

Tests should pin the joint state rather than single calls. Opening row 1 of three must leave index 1 and the same object in the session; saving must replace that position, keep the size, and leave no open row. Saving without an index must append exactly once, even when it is called twice. Deletion needs three cases, before, at and after the open row, with the index going down by one, disappearing and staying put. A last case should save with no list stored and find a list of one.

@@ -15,6 +15,11 @@
 
 /**
  * Provides base session management for certificate data.
+ * <p>
+ * The list of certificates, the certificate being edited and the row index of that certificate are
+ * separate session entries. The plain getters and setters each handle one of them. To keep them in
+ * step, open a row with openSessionCertificateRow, write it back with saveSessionCertificate, delete
+ * rows with deleteSessionCertificateRow and abandon an edit with endSessionCertificateEdit.
  *
  */
 public abstract class CertificatesBase extends BaseComponent
@@ -74,7 +79,8 @@
     }
     
     /**
-     * Get certificate being refreshed.
+     * Get certificate being refreshed. If there is none, a new one is started, which
+     * saveSessionCertificate adds to the list when no row index is stored.
      * 
      * @param plugInId ID of the views plugin.
      * @param page Page calling Session command.
@@ -89,6 +95,8 @@
           plugInId, page, MDSSSessionObjectKeyEnum.CERTIFICATE);
         
         // Creates and stores an empty Certificates on first read, so callers never receive null.
+        // saveSessionCertificate reads the entry directly, so that it never saves such a blank by
+        // merely asking for it.
         if (certificate == null)
         {
             certificate = new Certificates();
@@ -111,6 +119,7 @@
         final String METHOD_NAME = "setSessionCertificate";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // Null removes the entry, so the next getSessionCertificate call creates an empty one.
+        // The row index is left alone here; endSessionCertificateEdit removes both.
         if (certificate != null)
         {
             WebCommonUtilities.setSessionObject(
@@ -125,6 +134,47 @@
     }
     
     /**
+     * Open a row of the stored list for editing. The session then holds the list's own object, not
+     * a copy, so changes to it show in the list before it is saved.
+     * 
+     * @param plugInId ID of the views plugin.
+     * @param page Page calling Session command.
+     * @param rowIndex Index of an existing row in the stored list.
+     * @return certificate in that row
+     */
+    public Certificates openSessionCertificateRow(final int plugInId, final IPage page, final int rowIndex)
+    {
+        final String METHOD_NAME = "openSessionCertificateRow";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        // Fetched first, so a row that does not exist leaves the session unchanged.
+        final Certificates certificate = (Certificates) getSessionCertificates(plugInId, page).get(rowIndex);
+        setSessionCertificateRowIndex(plugInId, page, rowIndex);
+        setSessionCertificate(plugInId, page, certificate);
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return certificate;
+    }
+    
+    /**
+     * End the current edit by removing the certificate and its row index. The list is kept.
+     * 
+     * @param plugInId ID of the views plugin.
+     * @param page Page calling Session command.
+     */
+    public static void endSessionCertificateEdit(final int plugInId, final IPage page)
+    {
+        final String METHOD_NAME = "endSessionCertificateEdit";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        setSessionCertificate(plugInId, page, null);
+        WebCommonUtilities.removeSessionObject(
+            plugInId, page, MDSSSessionObjectKeyEnum.CERTIFICATE_ROW_INDEX);
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
      * Certificates currently being managed.
      * 
      * @param plugInId ID of the views plugin.
@@ -144,7 +194,8 @@
     }
     
     /**
-     * Set the vector of Certificate session objects.
+     * Set the vector of Certificate session objects. An edit in progress is kept; call
+     * endSessionCertificateEdit as well if its row does not belong to the new list.
      * @param plugInId ID of the views plugin.
      * @param page Page calling Session command.
      * @param certificates Vector.
@@ -168,6 +219,76 @@
     }
     
     /**
+     * Save the certificate being edited into the list and end the edit. It replaces the row it was
+     * opened from, or is added at the end if no row index is stored. Without a certificate being
+     * edited nothing happens.
+     * 
+     * @param plugInId ID of the views plugin.
+     * @param page Page calling Session command.
+     */
+    public void saveSessionCertificate(final int plugInId, final IPage page)
+    {
+        final String METHOD_NAME = "saveSessionCertificate";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        final Certificates certificate = (Certificates) WebCommonUtilities.getSessionObject(
+          plugInId, page, MDSSSessionObjectKeyEnum.CERTIFICATE);
+        if (certificate != null)
+        {
+            Vector certificates = getSessionCertificates(plugInId, page);
+            if (certificates == null)
+            {
+                certificates = new Vector();
+            }
+            if (hasSessionCertificateRowIndex(plugInId, page))
+            {
+                certificates.set(getSessionCertificateRowIndex(plugInId, page), certificate);
+            }
+            else
+            {
+                certificates.add(certificate);
+            }
+            setSessionCertificates(plugInId, page, certificates);
+            endSessionCertificateEdit(plugInId, page);
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Delete a row of the stored list. An edit of that row ends; an edit of a later row goes on.
+     * 
+     * @param plugInId ID of the views plugin.
+     * @param page Page calling Session command.
+     * @param rowIndex Index of an existing row in the stored list.
+     */
+    public void deleteSessionCertificateRow(final int plugInId, final IPage page, final int rowIndex)
+    {
+        final String METHOD_NAME = "deleteSessionCertificateRow";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        final Vector certificates = getSessionCertificates(plugInId, page);
+        certificates.remove(rowIndex);
+        setSessionCertificates(plugInId, page, certificates);
+        
+        // Later rows move up by one, so the index of an open row has to follow.
+        if (hasSessionCertificateRowIndex(plugInId, page))
+        {
+            final int openRowIndex = getSessionCertificateRowIndex(plugInId, page);
+            if (openRowIndex == rowIndex)
+            {
+                endSessionCertificateEdit(plugInId, page);
+            }
+            else if (openRowIndex > rowIndex)
+            {
+                setSessionCertificateRowIndex(plugInId, page, openRowIndex - 1);
+            }
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
      * Row index of the current Certificate to be updated.
      * 
      * @param plugInId ID of the views plugin.
@@ -181,12 +302,32 @@
         
         // The stored value is converted through its string form, so Integer 5 becomes "5" and then
         // 5. If no index was stored, null + "" gives "null" and parseInt throws
-        // NumberFormatException, so set the index before reading it.
+        // NumberFormatException, so set the index before reading it, or ask
+        // hasSessionCertificateRowIndex first.
         final int certificateRowIndex = Integer.parseInt(WebCommonUtilities.getSessionObject(plugInId, page, 
             MDSSSessionObjectKeyEnum.CERTIFICATE_ROW_INDEX) + "");
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return certificateRowIndex;
+    }
+    
+    /**
+     * Tell whether a row index is stored, that is, whether a row of the list is open.
+     * 
+     * @param plugInId ID of the views plugin.
+     * @param page Page calling Session command.
+     * @return true if getSessionCertificateRowIndex has an index to read
+     */
+    public boolean hasSessionCertificateRowIndex(final int plugInId, final IPage page)
+    {
+        final String METHOD_NAME = "hasSessionCertificateRowIndex";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        final boolean hasRowIndex = WebCommonUtilities.getSessionObject(
+            plugInId, page, MDSSSessionObjectKeyEnum.CERTIFICATE_ROW_INDEX) != null;
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return hasRowIndex;
     }
     
     /**
